Building parameters for a legal transfer does work whose result is thrown away. The nds message is produced even when the transfer has no purpose to combine it with, and the Jku identifier text is extracted even when the Jku switch is off or no identifier type is chosen. Skip that unneeded work, including its resource lookups, while keeping the resulting transfer parameters exactly the same.

The legal builder computes ndsMessage as soon as nds has a selectedValue, and only afterwards reads purpose?.extractedText into targetReason. The comment that follows says the company template is applied only when both the message and the purpose text exist, and that with nds but no purpose the purpose stays null. In that case the result of getEscapedMessage goes nowhere. The function takes the amount and a resourceReader, so it probably reads a string resource and formats the sum, which is the most expensive step in this stretch. convertJku has the same shape on a smaller scale: it reads paymentIdentifierInput.extractedText at the top, although only the branch guarded by switchState.isChecked and a non-null currentPaymentTypeId uses it.

The cause in both places is order: the value is computed before the condition that decides whether it matters. I therefore read the purpose first and call getEscapedMessage only when targetReason is not null, and I move inputText inside the guarded branch. I considered remembering the formatted message between calls, but it depends on the nds value, the amount and the resources, so it would need invalidation, whereas reordering needs no state. A lazy delegate would also avoid the call, but it allocates a holder to express what a plain condition already says.

Take a selected nds value, an amount of 1200 and a null purpose. Under the present lines getEscapedMessage runs and ndsMessage holds its text, while targetReason is null, so the message is never used. Under the new lines ndsMessage is null, getEscapedMessage is not called, and targetReason is still null. With the purpose "Invoice 7" and the same nds value, both versions call getEscapedMessage once with the same arguments and end up with the same ndsMessage and targetReason. For Jku, with the switch off and "123" typed in, the present lines extract the text and then skip the branch; the new lines skip the branch without touching the input.

An empty purpose needs care. The test has to be against null and not against blank, because an empty string is a non-null targetReason and is combined with the nds message today. Skipping the message for blank text would change the purpose that is sent. The safe call on nds?.selectedValue keeps the case without an nds selection at null, as the when expression does now. In convertJku, inputText is still read once and shared by the field arguments, so its value cannot differ between them.

A test should pin down that a legal transfer with nds but no purpose makes no calls on the resourceReader for the nds message, and that null, empty and filled purposes give the same parameters as before. For Jku, it is enough to check that an unchecked switch or a missing identifier type still gives null, and that a checked switch with a chosen type still carries the typed text.

@@ -190,16 +190,18 @@
     val reqAmount = amount.sum
     val reqCommission = transferCommission
 
-    // The nds message exists only when an nds value is selected, and it is built from that value
-    // and the transfer amount.
-    val ndsMessage = when (val nds = nds?.selectedValue) {
-        null -> null
-        else -> nds.getEscapedMessage(
+    var targetReason = purpose?.extractedText
+    // The nds message is only ever combined with a purpose text, so it is not built when the
+    // purpose is absent. An empty purpose still counts as present. Otherwise the message exists
+    // when an nds value is selected, and it is built from that value and the transfer amount.
+    val ndsMessage = if (targetReason == null) {
+        null
+    } else {
+        nds?.selectedValue?.getEscapedMessage(
             amount = reqAmount,
             resourceReader = resourceReader
         )
     }
-    var targetReason = purpose?.extractedText
     // The company template is applied only when both the nds message and the purpose text exist.
     // With nds but no purpose, the purpose stays null and becomes an empty string below; with a
     // purpose but no nds, it is sent unwrapped.
@@ -243,10 +245,13 @@
  */
 private fun convertJku(jku: RequisitesSchemeUiEntity.Inputs.Jku): JkuRequisites? {
     val currentPaymentTypeId = jku.paymentIdentifierType.currentOption?.id
-    val inputText = jku.paymentIdentifierInput.extractedText
 
     return when {
         jku.switchState.isChecked && currentPaymentTypeId != null -> {
+            // Extracted only here, because a switched-off or incomplete Jku block never uses the
+            // text.
+            val inputText = jku.paymentIdentifierInput.extractedText
+
             JkuRequisites.fromFields(
                 paymentDocumentIdentifier = if (currentPaymentTypeId == JkuIdentifierType.PAYMENT_DOCUMENT_IDENTIFIER.id) inputText else null,
                 jkuIdentifier = if (currentPaymentTypeId == JkuIdentifierType.JKU_IDENTIFIER.id) inputText else null,
